Today the gravity ape flips its gravity on every tap, wherever it is. A player can tap again mid-fall, halfway between floor and ceiling, and keep the ape hovering or zig-zagging in open air by tapping fast. That undercuts the point of the ride, which is to run along the floor or the ceiling and switch between them. A tap should flip gravity only once the ape has settled on the floor or the ceiling, and taps made while it is still travelling should be ignored. The golden ape rides the same way and should get the same rule.

Right now `ride()` sets the hit bounds from the body position. If `Gdx.input.justTouched()` is true it negates the gravity scale, and then it forces the horizontal speed to 5 while keeping the vertical speed as it is. Nothing checks where the ape is when the tap arrives, and the javadoc on `ride()` even says so: each tap flips gravity, wherever the ape is. With a gravity scale of plus or minus 8, one tap mid-fall reverses the pull at once. The ape brakes, turns around and heads back, and a second quick tap does the same again. Fast tapping therefore keeps it floating in the middle of the screen.

I need a way to tell that the ape is resting on a surface. This code has no contact information; collisions are handled elsewhere, probably in CollisionDetection. What it does have is the body's vertical velocity. An ape pressed against the floor or ceiling by gravity has a vertical speed of about zero after each physics step, because the solver cancels what gravity added. An ape in flight keeps speeding up under the scaled gravity. So I treat the ape as settled when the absolute vertical speed is at or below a small `SETTLED_SPEED` of 0.1.

One reading below that threshold is not enough. In the very first frame after spawning, before gravity has acted, the speed is zero even though the body is still in the air. The comment in `createBody()` says it starts by falling to the floor. If the body ever bounces, the speed also passes through zero for a moment at the top of the bounce. Under a gravity scale of 8, though, the speed changes by far more than 0.1 from one frame to the next, so two frames in a row below the threshold only happen at rest. I keep a counter, `settledFrames`. It goes up while the speed is small, goes back to zero as soon as it isn't, and is capped at `SETTLED_FRAMES` (2) so it cannot overflow during a long ride. A tap flips gravity only when the counter has reached 2, and the flip resets the counter to zero. The next step then gives the ape a large vertical speed, so it stays locked until it lands on the other side.

I also considered a cooldown timer between flips. A timer does not match the real rule, though. A long trip from floor to ceiling would end the cooldown while the ape is still in the air, and a short trip would keep a grounded ape locked. I also don't want to change the signature of `ride()`: `GoldenApe` overrides `update` and calls `ride()` with no arguments. Keeping all the state inside `ride()` means the golden ape follows the same rule with no changes of its own.

Here is one example. The ape has just flipped from the floor and is rising at a vertical velocity of 6. The player taps. Today the scale goes from -8 to 8 and the ape turns back in mid-air. With the new rule the speed of 6 is above 0.1, the counter stays at 0, and the tap is ignored. In a second example the ape runs on the ceiling with a vertical velocity of 0 for two frames. The counter reaches 2, the tap flips the scale from -8 to 8, and the counter goes back to 0, exactly as a tap works today from rest.

The counter also has to be reset in `createBody()`, so that a rebuilt body starts locked until it first lands. I deliberately give the field no initializer. The base class constructor probably calls `createBody()`, and an explicit `= 0` would run after it and would add nothing. Without an initializer the field also cannot overwrite anything that `createBody()` sets.

The drawing does not change, because it still mirrors on the sign of the gravity scale. The forward speed of 5 stays as well. The javadoc on `ride()` and the class comment must now describe the landing rule instead of "wherever the ape is".

A test should step a world with the ape and check several cases. A tap in the first frame after spawning does nothing. A tap after two frames at rest on the floor flips the scale to -8. A second tap in the following frame, while the ape is rising, leaves the scale at -8. Once the ape has rested against the ceiling for two frames, a tap sets the scale back to 8. The same checks should hold for `GoldenApe`.

@@ -13,12 +13,21 @@
 
 /**
  * Ride used while MainActor.state is 3. It runs on the floor or, upside down, on the ceiling; a
- * tap flips its gravity. A hazard ends it through CollisionDetection. GoldenApe rides the same way.
+ * tap flips its gravity once it has settled on either of them. A hazard ends it through
+ * CollisionDetection. GoldenApe rides the same way.
  */
 public class GravityApe extends BaseSpecialObject {
 
     // drawn and hit in the same rect as GoldenHorse
     private static final float WIDTH = 3.775f, HEIGHT = 2.525f;
+
+    // at or below this vertical speed the ape counts as resting on the floor or ceiling
+    private static final float SETTLED_SPEED = 0.1f;
+    // frames in a row it has to rest before a tap may flip it again
+    private static final int SETTLED_FRAMES = 2;
+
+    // frames in a row the ape has rested, capped at SETTLED_FRAMES
+    private int settledFrames;
 
     public GravityApe(World world, GameWorld gameWorld) {
         super(world, gameWorld);
@@ -35,6 +44,8 @@
         body.setFixedRotation(true);
         // starts falling to the floor; a negative scale makes it fall to the ceiling
         body.setGravityScale(8);
+        // a new body may only flip after it has landed
+        settledFrames = 0;
     }
 
     @Override
@@ -44,12 +55,19 @@
     }
 
     /**
-     * Keeps a steady forward speed of 5; each tap flips gravity, wherever the ape is.
+     * Keeps a steady forward speed of 5; a tap flips gravity only once the ape has rested on the
+     * floor or ceiling for SETTLED_FRAMES frames, so taps while it is still travelling are ignored.
      */
     protected void ride() {
         bounds.set(body.getPosition().x - WIDTH / 2, body.getPosition().y - HEIGHT / 2, WIDTH, HEIGHT);
-        if (Gdx.input.justTouched())
+        if (Math.abs(body.getLinearVelocity().y) <= SETTLED_SPEED)
+            settledFrames = Math.min(settledFrames + 1, SETTLED_FRAMES);
+        else
+            settledFrames = 0;
+        if (settledFrames >= SETTLED_FRAMES && Gdx.input.justTouched()) {
             body.setGravityScale(-body.getGravityScale());
+            settledFrames = 0;
+        }
         body.setLinearVelocity(5, body.getLinearVelocity().y);
     }
 
